On the saved listings screen, the loading, error and empty views ignore the space the scaffold reserves for the top bar, so they can sit partly behind it and look off-centre. They should occupy the same area below the bar as the grid does.

The Scaffold content lambda receives `padding`, which describes the space taken by the bars around the content. Scaffold only reports that space and does not inset the content itself, so each view has to apply it. Of the four branches of the `when`, only the `LazyVerticalGrid` does so, through `Modifier.padding(padding)`. `LoadingState()`, `ErrorState(...)` and `EmptyState(...)` are called without any use of `padding`, so they are laid out from the top edge of the scaffold, underneath the bar.

I wrap each of these three calls in a `Box` that carries `Modifier.padding(padding)`. Passing a modifier to the components would be shorter, but the calls here pass none, so whether they accept one would have to be checked first. A single container around the whole `when` would also work, but then the grid would have to give up its own padding or be inset twice. Wrapping only the three affected branches leaves the grid branch alone. I do not give the `Box` a fill modifier, because it should only inset its child and leave sizing to the component, as today.

Take a scaffold 800dp high whose `padding` has a top value of 88dp and a bottom value of 0dp. With the present lines, `EmptyState` is offered the full 800dp starting at 0dp, so if it centres its content, as it probably does, the centre is at 400dp and the top 88dp lie behind the bar. With the `Box`, it is offered 712dp starting at 88dp, so the centre moves to 444dp, the middle of the free area. If `padding` is zero on all sides, the position does not change.

The branch conditions and their order stay as they are, and so do the retry callback, the icon and the texts. A UI test should render the loading, error and empty states in turn and check that the top of each view is not above the bottom of the top bar. The error case should also check that retry still calls `load`.

@@ -8,6 +8,7 @@
 package org.telvara.market.ui.buying
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -56,15 +57,23 @@
         },
     ) { padding ->
         when {
-            state.isLoading -> LoadingState()
+            // Scaffold does not inset its content, so every view applies the padding itself to
+            // stay clear of the top bar.
+            state.isLoading -> Box(Modifier.padding(padding)) {
+                LoadingState()
+            }
             // The error view wins only while the list is empty. Once listings are shown, a later
             // error leaves the grid in place. Retry calls load again.
-            state.error != null && state.listings.isEmpty() -> ErrorState(state.error!!.userMessage(), onRetry = model::load)
-            state.listings.isEmpty() -> EmptyState(
-                Icons.Default.BookmarkBorder,
-                stringResource(R.string.market_saved_empty_title),
-                stringResource(R.string.market_saved_empty_subtitle),
-            )
+            state.error != null && state.listings.isEmpty() -> Box(Modifier.padding(padding)) {
+                ErrorState(state.error!!.userMessage(), onRetry = model::load)
+            }
+            state.listings.isEmpty() -> Box(Modifier.padding(padding)) {
+                EmptyState(
+                    Icons.Default.BookmarkBorder,
+                    stringResource(R.string.market_saved_empty_title),
+                    stringResource(R.string.market_saved_empty_subtitle),
+                )
+            }
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 170.dp),
                 modifier = Modifier.padding(padding),
